When init runs, it stores a new, still-empty PrefsHelper in the shared instance before its prefs and editor are set. Another thread calling getInstance during that window gets an object whose reads and writes crash. A failed init also leaves a broken instance in place. Callers should only ever see a null instance or a complete one.

Today init writes PrefsHelper.instance = new PrefsHelper() as its first statement. Only after that does it fill in context, prefs (from context.getSharedPreferences) and editor (from prefs.edit()). init is not synchronized, while getInstance is. So the lock on getInstance protects nothing against init. Any thread that reads the instance after the assignment but before the last line gets a helper whose prefs or editor is still null. For example, a background call to getInstance().getString("LOGIN_UC_ID") that lands between the first and third lines of init dereferences a null prefs and throws a NullPointerException. After the fix the same call sees either the previous instance (or null before the first init) or the fully built new one. If getSharedPreferences throws, the current code has already replaced the old working instance with a half-built one. After the fix the old instance stays.

The fix is to build the helper in a local variable, set all three fields on it, and only then assign it to the static field as the last step. I also make init synchronized, on the same class lock that getInstance already uses. Then readers going through getInstance get a happens-before edge with the publishing write. The field itself is public and could be read directly, so I mark it volatile. That way direct readers also see a fully initialised object. Making it volatile keeps the name and type, so every existing use still compiles. I considered adding a lazy null check inside getInstance instead. That would change its documented "null until init has run" contract, and it would need a Context it does not have.

The callers' observable behaviour otherwise stays the same. init still replaces the previous instance on every call. The editor is still taken once per instance and reused by all puts, so the existing comment about that stays true and moves with the code. The only differences a caller can notice are that a half-built helper is never returned and that a failed init keeps the previous one.

A test should call init and check that getInstance returns a non-null helper whose prefs and editor are both set. A second test should make getSharedPreferences throw inside init and check that getInstance still returns the earlier helper, not a new one with null prefs.

@@ -16,7 +16,7 @@
 public class PrefsHelper {
     public static String prefsName = "superapp";
 
-    public static PrefsHelper instance;
+    public static volatile PrefsHelper instance;
 
     public Context context;
 
@@ -37,12 +37,15 @@
         return instance;
     }
 
-    public static void init(Context context, String prefName, int mode) {
-        PrefsHelper.instance = new PrefsHelper();
-        PrefsHelper.instance.context = context;
-        instance.prefs = context.getSharedPreferences(prefName, mode);
+    public static synchronized void init(Context context, String prefName, int mode) {
+        // Set up the new helper completely before publishing it, so getInstance never hands out
+        // one whose prefs or editor are still null, and a failing init keeps the previous one.
+        PrefsHelper helper = new PrefsHelper();
+        helper.context = context;
+        helper.prefs = context.getSharedPreferences(prefName, mode);
         // Obtained once here, so all puts on this instance stage their values on the same editor.
-        instance.editor = instance.prefs.edit();
+        helper.editor = helper.prefs.edit();
+        PrefsHelper.instance = helper;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
